The BLE objects this component builds are shared singletons: the scanner, the connection manager and the Wi-Fi provisioner. Today only classes in the DI package can reach them, through package-visible provider fields. BLE screens and tests in other packages have no supported way to get the same shared instances. They should be able to ask the component for them directly, without reading its internal fields.

Inside initialize, scanProvider, deviceProvider and wifiProvisionerProvider are each wrapped in ScopedProvider. The first get() on each builds and injects one BleScanner, BleConnectionManager or WifiProvisioner, and later calls reuse it. These fields have no access modifier, so only classes in the same package can call get() on them, such as FragmentComponentImpl or a test that casts the component to WelsafenComponentImpl. A class in a ble or ui package that holds the component cannot reach these objects at all. Its only fallback is to build its own instances, which would defeat the scoping. Two BleConnectionManagers, for example, would each hold their own connection state.

I want a small, public, typed way in. One option is to make the fields public. That would expose Provider objects and let any caller replace them, and it would widen the surface for every other package-visible field that shares the same modifier convention. Another option is to add methods to AppComponent. That changes an interface that other code implements or mocks, so it is a wider change than this component needs. I prefer three public methods on the implementation: bleScanner(), bleConnectionManager() and wifiProvisioner(). Each just returns the matching scoped provider's get(). The fields stay package-visible and unchanged, so FragmentComponentImpl and the existing test that reads the fields keep working as before.

Because each method delegates to a ScopedProvider, it keeps the existing sharing. Calling bleConnectionManager() twice gives the same reference both times, and it is the same manager that WifiProvisioner received through deviceProvider. Calling wifiProvisioner() gives the same object that MainActivity's injector hands the activity. As an example, take code outside the package that wants the scanner. Today `component.scanProvider.get()` does not compile there because the field is package-visible. Afterwards, `component.bleScanner()` compiles, and two calls a and b satisfy a == b. I leave the unscoped bluetoothAdapterProvider out. Its get() goes back to the factory each time and may probably return null on hardware without Bluetooth, so exposing it would need its own contract.

The accessors are meant for use after construction. The constructor runs initialize before returning, so the providers are already assigned whenever someone can call these methods. One comment in initialize becomes false: it says MainActivity is the only consumer of wifiProvisionerProvider. I will reword it to name the new accessor as well. The comments on deviceProvider and scanProvider stay accurate.

A test in the DI package should check three things. bleScanner() returns the same instance on repeated calls. That instance is the same one that scanProvider.get() returns. bleConnectionManager() returns the manager that deviceProvider yields. The test should also check that wifiProvisioner() and wifiProvisionerProvider.get() agree, which confirms the accessors add no second layer of caching.

@@ -369,7 +369,7 @@
                         serviceProvider,
                         AdvertisementParserFactory.factory(),
                         ListenerFactory.create());
-        // Scoped, so MainActivity, its only consumer here, gets one WifiProvisioner per component.
+        // Scoped, so MainActivity and wifiProvisioner() share one WifiProvisioner per component.
         this.wifiProvisionerProvider =
                 ScopedProvider.create(
                         WifiProvisionerFactory.create(connectionMembersInjector));
@@ -658,4 +658,26 @@
     public FragmentComponent fragmentComponent() {
         return new FragmentComponentImpl(this);
     }
+
+    /**
+     * Returns the BleScanner shared by this component. The provider is scoped, so the scanner is
+     * built and injected on the first call and every later call returns the same one.
+     */
+    public BleScanner bleScanner() {
+        return scanProvider.get();
+    }
+
+    /**
+     * Returns the scoped BleConnectionManager, the same one that WifiProvisioner receives.
+     */
+    public BleConnectionManager bleConnectionManager() {
+        return deviceProvider.get();
+    }
+
+    /**
+     * Returns the scoped WifiProvisioner, the same one that MainActivity receives.
+     */
+    public WifiProvisioner wifiProvisioner() {
+        return wifiProvisionerProvider.get();
+    }
 }
